The patient-documents search screen prepares and renders its two kinds of rows, saved searches and found documents, through tangled shared code, and this causes visible faults. Reopening the screen with a saved query draws the list twice. A document without a title makes every field of its row fail, even the menu icon, and asking a saved search for a document picture fails too. Rework this so that each opening draws once, an untitled document shows an empty label with its other fields intact, and a saved search gives no picture. All other displayed values must stay the same.

The list on this screen holds two kinds of row: a `DocumentObject_Couchbase` found by a search, or a `String` from the search history. The present code never separates them. The history is loaded by two copies of the same statements, one in `onFirstLoad` and one in `onTextZoneEmpty`, and `parseComputedField` decides again in three of its branches which kind of row it is handling.

The double drawing comes from the end of `onFirstLoad`. When `EDocsListInteractor.currentSearch` is not empty, `onFirstLoad` calls `onSearch`, and `onSearch` ends by sending `setEmptyListMessage` and `launchFillMethod`. Control then returns to `onFirstLoad`, which sends `launchFillMethod` again. That last command is needed only by the history branch, which fills `listData` but sends nothing itself.

With a saved query of "radio", the present sequence after the toolbar setup is the history message, the `edocs_no_document` message, `launchFillMethod`, and `launchFillMethod` again. The first message is overwritten at once and the second fill repeats work on the same rows. With the new lines the sequence is the `edocs_no_document` message followed by a single `launchFillMethod`, so the engine ends in the same state after one pass.

I could move the trailing command into the `else` branch and stop there. That would cure the repeated draw, but it would leave the two history copies, which a comment in `onFirstLoad` has to hold together by saying that the same key is read in both places. I prefer one `showHistory` that loads the sections and entries and then draws. `onFirstLoad` and `onTextZoneEmpty` both call it, so they cannot drift apart.

The closing pair of commands is also common to history and results, and only the message resource differs. A small `drawRows` takes that resource id, sends the message and then sends the fill command. Both paths call it after `listData` has been refilled, so the rule that the fill command comes last now lives in one place. One detail of order does change when the screen opens on the history: the empty-list message now goes out after the history is read instead of before. Both commands still go out, in the same relative order, so the displayed result should not differ.

The failures in `parseComputedField` come from its preamble. It computes `title` and `icon` before it looks at the requested field, and for a document it evaluates `title!!`. The title is therefore required even when the caller asks for the menu icon, the unread marker or the creation date. For a document whose title is null, the value "menu" throws a `NullPointerException` today although the icon has nothing to do with the title.

The new version resolves the field name first, answers `MENU` directly because that icon is the same for every row, and then dispatches on the type of the row. Kotlin's `when` with `is` gives smart casts, so `parseDocumentField` receives a real document and `parseHistoryField` a real string. The repeated casts and the `isDocument` flag have no further use.

For the untitled document, "menu" now returns the icon, and "mainLabel" and "subject" return an empty string through `orEmpty()`. Keeping the throw for the two label fields alone would follow the old code more closely, but the row would still fail as soon as its label was requested, so the user would gain nothing. An empty string also matches what `SECONDARYLABEL` already does when `creationDate` is null. A document that does have a title returns it exactly as before.

The picture field has the opposite flaw: it casts its argument to a document without checking. Asking "documents" of the history entry "radio" throws a `ClassCastException` today. In the new code that request reaches `parseHistoryField`, falls into its `else` branch and returns null, which is already the answer when a document has no `mimeType`. The history sections probably never request this field, since they are a separate configuration, but a change to that configuration should not be able to break the list.

The unread marker deserves care, because its nested returns hide a simple rule. It is true only when `notifications` is not null, `active` is true and `read` is false. With `active` true and `read` false, both versions give true. With `read` null, the present code takes the outer `else` and gives false, and the new comparison `document.read == false` also gives false, because null is not equal to false. A missing `notifications` object or an inactive one gives false in both versions, and a history entry still gives null.

The remaining history values are carried over unchanged. For the entry "radio", "mainLabel" gives "radio", "secondaryLabel" gives `Enum_Hide_Show_list_part.GONE`, and "iconCode" gives the character built from the `Clock` code. For a document, "iconCode" still gives null. `SPECIALITY` and `SMALLIMAGECOLOR` had a branch of their own that returned null, and the general `else` already says the same thing.

`parseComputedField` accepts `Any`, so I also have to settle what happens to a row of neither type. Today such a row gets an empty string for the two label fields and null for most others, and only the picture field throws. I keep the empty labels and let the picture field return null like the rest. An unknown field name still raises `IllegalArgumentException` from `valueOf`. That lookup now comes before any access to the row, so an untitled document combined with an unknown name reports the wrong name instead of the missing title.

Nothing changes for the rest of the program in how this class is used. `EDocsListInteractor` constructs it with itself as the only argument and holds it as a `SearchEngineBehaviourListener`. The constructor and the overridden signatures stay as they are, and the new functions are private. The description at the top of the file should mention the two row functions, since it explains how `parseComputedField` works.

Tests should record the commands that `onFirstLoad` sends through `handleCallbackListener`, once with an empty saved query and once with "radio", and check that each run contains exactly one `launchFillMethod`, sent last. A second group should call `parseComputedField` with an untitled document for the menu and both label fields, and with a history string for the picture field. A small table for the unread marker, covering `active` true and false against `read` true, false and null, would pin the condensed condition to the present results.

@@ -4,7 +4,8 @@
  * ending with launchFillMethod, so the engine redraws. The list holds either history strings read
  * from shared preferences or documents that match the filter, sorted by date. parseComputedField
  * turns one row, which is either a document or a history string, into the value for a named
- * display field. Row and bottom-sheet actions are resolved to a document and handed to
+ * display field, through parseDocumentField or parseHistoryField. Row and bottom-sheet actions
+ * are resolved to a document and handed to
  * EDocsActionManager.manageAction. The companion field EDocsListInteractor.currentSearch carries
  * the search text, so reopening the screen replays the last search.
  */
@@ -131,20 +132,13 @@
         handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.defineQueryHint, interactor.router.view.resources.getString(R.string.search_engine_search_in_patient_documents)))
         handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.setToolbarTitle, interactor.router.view.context.getString(R.string.search_engine_search_in_patient_documents)))
         handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.setToolbarSubtitle, ""))
-        handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.setEmptyListMessage, interactor.router.view.resources.getString(R.string.edocs_informations_document_search)))
-        // A non-empty saved query is replayed, so the user returns to the same results.
+        // A non-empty saved query is replayed, so the user returns to the same results. Both
+        // branches set the empty-list message and draw once, after the rows have been refilled.
         if (EDocsListInteractor.currentSearch.isNotEmpty()) {
             onSearch(EDocsListInteractor.currentSearch)
         } else {
-            sectionList = interactor.config.features.eDoc.EDocumentSearchEngineHistorySections.toTypedArray()
-            // The same history key is read in onTextZoneEmpty, so both entry points show the same
-            // history.
-            listDocumentHisto = SearchEngineHistoManager.getHistoFromSharedPreference("histo_search_patient_documents", interactor.router.view.context).toMutableList()
-            listData.clear()
-            listData.addAll(interactor.fillHistoPatientList(listDocumentHisto))
-        }
-        // Sent last, so the engine draws only after sectionList and listData have been refilled.
-        handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.launchFillMethod, null))
+            showHistory()
+        }
     }
 
     override fun onSearch(filter: String) {
@@ -163,8 +157,7 @@
         listData.add(mapDocument)
         // Result sections replace the history sections, so rows are laid out as documents.
         sectionList = interactor.config.features.eDoc.EDocumentSearchEngineSections.toTypedArray()
-        handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.setEmptyListMessage, interactor.router.view.resources.getString(R.string.edocs_no_document)))
-        handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.launchFillMethod, null))
+        drawRows(R.string.edocs_no_document)
     }
 
     /**
@@ -182,11 +175,27 @@
      * Reloads history exactly as in onFirstLoad but leaves the add button and toolbar untouched.
      */
     override fun onTextZoneEmpty() {
+        showHistory()
+    }
+
+    /**
+     * Switches the list to history mode: one row per saved search, laid out with the history
+     * sections.
+     */
+    private fun showHistory() {
         sectionList = interactor.config.features.eDoc.EDocumentSearchEngineHistorySections.toTypedArray()
         listDocumentHisto = SearchEngineHistoManager.getHistoFromSharedPreference("histo_search_patient_documents", interactor.router.view.context).toMutableList()
         listData.clear()
         listData.addAll(interactor.fillHistoPatientList(listDocumentHisto))
-        handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.setEmptyListMessage, interactor.router.view.resources.getString(R.string.edocs_informations_document_search)))
+        drawRows(R.string.edocs_informations_document_search)
+    }
+
+    /**
+     * Call this only after sectionList and listData have been refilled: launchFillMethod is sent
+     * last and makes the engine draw them.
+     */
+    private fun drawRows(emptyMessageId: Int) {
+        handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.setEmptyListMessage, interactor.router.view.resources.getString(emptyMessageId)))
         handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.launchFillMethod, null))
     }
 
@@ -196,67 +205,38 @@
      * IllegalArgumentException.
      */
     override fun parseComputedField(value: String, parsedData: Any): Any? {
-        var title = ""
-        var icon = ""
-        var subtitle = ""
-        val isDocument = parsedData is DocumentObject_Couchbase
-        if (isDocument) {
-            // A document with a null title throws here.
-            title = (parsedData as DocumentObject_Couchbase).title!!
-        } else if (parsedData is String) {
-            title = parsedData
-            // History rows get the Clock icon code, which ICONCODE converts below.
-            icon = IconManager.IconCode.Clock.code
-        }
-        when (EnumComputedFields.valueOf(value.uppercase(Locale.FRENCH))) {
-            EnumComputedFields.MENU -> {
-                return IconManager.getIconFromConfigById(interactor.router.view.context, "btnMenu")
-            }
+        val field = EnumComputedFields.valueOf(value.uppercase(Locale.FRENCH))
+        // The menu icon is the same for every kind of row.
+        if (field == EnumComputedFields.MENU) {
+            return IconManager.getIconFromConfigById(interactor.router.view.context, "btnMenu")
+        }
+        return when (parsedData) {
+            is DocumentObject_Couchbase -> parseDocumentField(field, parsedData)
+            is String -> parseHistoryField(field, parsedData)
+            // Any other row has empty labels and no value for the remaining fields.
+            else -> if (field == EnumComputedFields.MAINLABEL || field == EnumComputedFields.SUBJECT) "" else null
+        }
+    }
+
+    /**
+     * Value of a field for a document found by a search. Fields that a document does not have,
+     * such as ICONCODE, give null.
+     */
+    private fun parseDocumentField(field: EnumComputedFields, document: DocumentObject_Couchbase): Any? {
+        when (field) {
             EnumComputedFields.NOTIFICATION -> {
                 // Returns true only when notifications are configured, active and document.read is
                 // false, which marks the document unread. For example, active=true and read=false
-                // gives true, and read=null gives false. Rows that are not documents get null.
-                return if (isDocument) {
-                    val document = parsedData as DocumentObject_Couchbase
-                    if (interactor.config.features.notifications != null) {
-                        if (interactor.config.features.notifications.active) {
-                            return if (document.read != null) {
-                                return if (document.read!!) {
-                                    false
-                                } else {
-                                    true
-                                }
-                            } else {
-                                false
-                            }
-                        } else {
-                            return false
-                        }
-                    } else {
-                        return false
-                    }
-                } else {
-                    null
-                }
+                // gives true, and read=null gives false.
+                val notifications = interactor.config.features.notifications
+                return notifications != null && notifications.active && document.read == false
             }
             EnumComputedFields.SECONDARYLABEL -> {
-                // History rows hide the secondary label. Documents show the creation text plus a
-                // smart date, or "" when creationDate is null.
-                return if (parsedData is String) {
-                    Enum_Hide_Show_list_part.GONE
-                } else if (isDocument) {
-                    val document = parsedData as DocumentObject_Couchbase
-                    if (document.creationDate != null) {
-                        subtitle = interactor.router.view.context.getString(R.string.edocs_list_create_text) + DateUtil.getSmartDateExpression(document.creationDate!!, false, true)
-                    }
-                    subtitle
-                } else {
-                    null
-                }
+                // The creation text plus a smart date, or "" when creationDate is null.
+                val creationDate = document.creationDate ?: return ""
+                return interactor.router.view.context.getString(R.string.edocs_list_create_text) + DateUtil.getSmartDateExpression(creationDate, false, true)
             }
             EnumComputedFields.DOCUMENTS -> {
-                // This field assumes parsedData is a document and casts it without checking.
-                val document = parsedData as DocumentObject_Couchbase
                 return if (document.mimeType != null) {
                     // An image with a thumbnail shows the decoded base64 thumbnail; other files
                     // show the mime-type icon tinted with the main button colour.
@@ -270,19 +250,32 @@
                     null
                 }
             }
+            EnumComputedFields.MAINLABEL, EnumComputedFields.SUBJECT -> {
+                // A document without a title keeps its row, with an empty label.
+                return document.title.orEmpty()
+            }
+            else -> {
+                return null
+            }
+        }
+    }
+
+    /**
+     * Value of a field for a saved search. Fields that only a document has, such as DOCUMENTS or
+     * NOTIFICATION, give null.
+     */
+    private fun parseHistoryField(field: EnumComputedFields, savedSearch: String): Any? {
+        when (field) {
+            EnumComputedFields.SECONDARYLABEL -> {
+                // A saved search has no second line, so that part of the row is hidden.
+                return Enum_Hide_Show_list_part.GONE
+            }
             EnumComputedFields.ICONCODE -> {
-                // The hexadecimal icon code is parsed into a single character; documents have no
-                // code here and get null.
-                return if (parsedData is String) icon.toInt(16).toChar().toString() else null
-            }
-            EnumComputedFields.MAINLABEL -> {
-                return title
-            }
-            EnumComputedFields.SUBJECT -> {
-                return title
-            }
-            EnumComputedFields.SPECIALITY, EnumComputedFields.SMALLIMAGECOLOR -> {
-                return null
+                // The hexadecimal code of the Clock icon is parsed into a single character.
+                return IconManager.IconCode.Clock.code.toInt(16).toChar().toString()
+            }
+            EnumComputedFields.MAINLABEL, EnumComputedFields.SUBJECT -> {
+                return savedSearch
             }
             else -> {
                 return null
